The filter drawer on the recorded-course list does not wait for the confirm button. Tapping a subject or grade chip, flipping the free-only switch or typing a price changes what the next request sends. So a load-more page can be fetched with filters that differ from page 1, mixing two result sets in one list. Closing the drawer without confirming also keeps the edits, and the drawer no longer shows what the list is filtered by. Drawer edits should take effect only on confirm, and dismissing the drawer should discard them.

Right now the activity keeps a single copy of every filter. The chip click handlers rewrite `subjectIds` and `gradeIds` in place. The switch listener writes `seeFree` directly. `initData` reads both price boxes again on every call. `initData` serves both the first page and every load-more page, and it sends whatever those fields and boxes hold at that moment. Nothing ties a later page to the filters that produced page 1.

A concrete case shows the mismatch. Say the user confirms subject 3, so page 1 is requested with subjects "3,". They then open the drawer, tap subject 7 and close the drawer with the filter button instead of confirming. `subjectIds` is now ",3,7,". When they scroll down, load-more asks for page 2 with "3,7,". The list then shows subject-3-only rows followed by a page from a different query. Prices behave the same way. If "50" is typed into the lower box and never confirmed, the very next load-more sends 50 while page 1 went out with 0. An existing comment already claims the course list "waits until the filters are confirmed", and `confirmScreenClick` is described as the only route to the server. The code does not do that.

The fix is to split the drawer state into two layers. The existing fields `gradeIds`, `subjectIds`, `seeFree`, `lowerLimit` and `upperLimit` become the applied filters, and only they are ever sent. Next to them go pending copies for the chips and the switch: `pendingGradeIds`, `pendingSubjectIds` and `pendingSeeFree`. For prices, the EditText contents already serve as the pending value, so they need no extra field. The chip toggles, the chip coloring in both chip adapters' `convert`, and the switch listener all work on the pending copies. `confirmScreenClick` copies pending into applied and parses the two price boxes once, then closes the drawer and refreshes.

I keep the existing names for the applied layer on purpose. `show()` and `createView` use the extra keys "gradeIds", "subjectIds" and "keyword", and `createView` stores them in `gradeIds` and `subjectIds`. Callers pass "," or strings built from selected ids, and tests open the screen with those extras. Keeping the applied fields under the same names means the intent values are still exactly what the first request sends. `initData` still does `gradeIds.substring(1)` and `subjectIds.substring(1)`, so the wire format stays the same. With "," nothing is selected and an empty string goes out, as before.

Another option would be to leave the fields alone and snapshot the filters inside `requestDataRefresh`, then have load-more use the snapshot. That also keeps pages consistent. It does not help the drawer, though. Sort buttons call `requestDataRefresh` too, so a sort click while unconfirmed chip edits exist would silently apply them. The drawer would also go on showing discarded edits as if they were active. Splitting pending from applied at the drawer fixes both problems in one place. Sort clicks then keep the confirmed filters, because they only go through `requestDataRefresh` and `initData`, which now read applied values alone.

Discarding edits needs a hook for every way the drawer can close: the filter button, a tap on the scrim, a swipe, or back. Putting the revert only in `seriesShowScreenClick` would miss all but the first. So I register a `DrawerLayout.SimpleDrawerListener` in `initView` and revert in `onDrawerClosed`. That listener type is nested in the already-imported `DrawerLayout`, so no new import is needed. I also note in `seriesShowScreenClick` that closing through it drops unconfirmed changes.

The revert lives in a helper, `restoreDrawerFilters`. It copies applied into pending and sets the switch with `setChecked(seeFree)`. It writes the price limits back into the boxes, showing 0 as an empty box. It then calls `notifyDataSetChanged` on both chip adapters so their colors follow the restored strings. `setChecked` fires the switch listener, which sets `pendingSeeFree` to the same value it was just given, so that is harmless. Showing 0 as empty matches the rule that an empty or non-numeric box means 0.

Confirm also ends in `onDrawerClosed`, because `confirmScreenClick` calls `closeDrawer` and the callback runs after the close animation. By then the applied fields already hold the new values, so the restore rewrites the same values. The only visible effect is that the price boxes get normalized. A box holding "abc" is stored as 0 and comes back empty, and "05" comes back as "5". I think that is an honest reflection of what is being filtered. Negative input parses as before, because `Integer.valueOf` accepts a sign, and it is stored and shown as typed.

The price parsing moves out of `initData` into a small `parsePriceLimit(EditText)` that keeps the same try/catch and fallback to 0. `initData` then simply sends `lowerLimit` and `upperLimit`. This removes the old behavior that "text changed since the last refresh applies to later pages too". I rewrite the comment there, because the opposite is now true.

Initialization needs some care. `createView` sets the applied ids from the intent, and `initCategoryData` starts the category request. The chip adapters color from the pending strings, so those must equal the applied strings before any chip is drawn. I call `restoreDrawerFilters` at the end of `initView`, after both chip adapters exist; it dereferences them. The category callback already depends on arriving after `initView`, so chips drawn from its data see the initialized pending strings. This also forces the switch to match `seeFree` (false at start). That way the switch cannot show a checked state from the layout that the first request would not send.

The pending fields start as "," and `false`, like the applied ones. That keeps them safe even before `restoreDrawerFilters` runs. The "," default is replaced by the intent values in `createView`, and then by the restore. If an intent carried no ids, the applied fields would be null as they are today. The restore copies that through unchanged, so I don't add new behavior there. Existing callers always pass strings.

Side effects on the rest of the file are small. `requestDataRefresh`, the sort handlers, the paging in `onSuccess` and `onError`, and `initCategoryData` stay the same. The key names and value format in `show()` stay the same, and so does the request sent when nothing has been edited. For the screen opened with `show(mContext, ",", ",", value)`, the first request still sends empty grade and subject strings, the keyword, 0 and 0 for prices and false for free-only. Comments that described the old mutation on the chip adapter fields, the filter fields, the toggle handlers and the convert coloring get updated to name the pending strings.

A test should pin down several things. Toggling a chip and then triggering load-more must still send the page-1 subject and grade strings. Typing a price without confirming must not change the load-more request. After a chip toggle, closing the drawer through the filter button must restore the chip colors and the switch to the confirmed state. Confirming with lower "abc" and upper "80" must send 0 and 80, and reopening the drawer must show an empty lower box and "80". The existing case that opens the screen with keyword "数学" and "," ids should keep producing the same first request.

@@ -88,8 +88,8 @@
     private RecyclerView mGradeRecyclerView;
 
     /**
-     * The chip adapters color each chip from subjectIds or gradeIds, so they must be redrawn after
-     * those strings change.
+     * The chip adapters color each chip from pendingSubjectIds or pendingGradeIds, so they must be
+     * redrawn after those strings change.
      */
     private mBaseQuickAdapter mAdapter;
     private mSubjectBaseQuickAdapter mSubjectAdapter;
@@ -115,11 +115,14 @@
      * Selected IDs are kept as a comma-wrapped list such as ",3,7,", and "," alone means none are
      * selected. Wrapping each ID in commas lets the ",id," search match whole IDs only, so 3 is
      * not found inside ",13,".
+     * These are the applied filters: every request, load-more included, sends them, so all pages
+     * of one list come from the same query.
      */
     private String gradeIds = ",";
     private String subjectIds = ",";
     /**
-     * A value of 0 is sent when a price box is empty or not a number.
+     * A value of 0 is sent when a price box was empty or not a number when the filters were
+     * confirmed.
      */
     private int lowerLimit = 0;
     private int upperLimit = 0;
@@ -127,6 +130,16 @@
     private String keyword = "";
 
     /**
+     * Drawer edits in progress, in the same formats as the applied fields. The chips and the
+     * switch change only these (the price boxes hold their own pending text) until the confirm
+     * button copies them into the applied fields; closing the drawer any other way puts them back
+     * to the applied values.
+     */
+    private String pendingGradeIds = ",";
+    private String pendingSubjectIds = ",";
+    private boolean pendingSeeFree = false;
+
+    /**
      * Sort field and direction sent to the service; both empty means the default "综合" order.
      */
     private String key = "";
@@ -154,8 +167,8 @@
         setContentView(R.layout.activity_series_search);
 
         mSwipeRefreshLayout = (MultiSwipeRefreshLayout) findViewById(R.id.series_courses_swipe_refresh_layout);
-        // These replace the "," defaults, so the caller's strings become the initial chip
-        // selection.
+        // These replace the "," defaults, so the caller's strings become the applied filters of
+        // the first request; initView copies them into the drawer as the initial chip selection.
         gradeIds = getIntent().getStringExtra("gradeIds");
         subjectIds = getIntent().getStringExtra("subjectIds");
         keyword = getIntent().getStringExtra("keyword");
@@ -240,16 +253,17 @@
                 switch (view.getId()) {
                     case R.id.item_category_screen_tv:
                         int subjectId = mSubjectList.get(position).getId();
-                        // Clicking a chip toggles its ID. For example, with ",3,7,", clicking 7
-                        // replaces ",7," with "," and gives ",3,", while clicking 5 appends "5,"
-                        // and gives ",3,7,5,".
-                        if (subjectIds.indexOf("," + subjectId + ",") != -1) {
-                            subjectIds = subjectIds.replace("," + subjectId + ",", ",");
+                        // Clicking a chip toggles its ID in the pending string. For example, with
+                        // ",3,7,", clicking 7 replaces ",7," with "," and gives ",3,", while
+                        // clicking 5 appends "5," and gives ",3,7,5,".
+                        if (pendingSubjectIds.indexOf("," + subjectId + ",") != -1) {
+                            pendingSubjectIds = pendingSubjectIds.replace("," + subjectId + ",", ",");
                         } else {
-                            subjectIds = subjectIds + subjectId + ",";
+                            pendingSubjectIds = pendingSubjectIds + subjectId + ",";
                         }
-                        // A full redraw recolors every chip from the new string; the course list
-                        // itself waits until the filters are confirmed.
+                        // A full redraw recolors every chip from the new string; the course list,
+                        // load-more pages included, keeps the applied filters until they are
+                        // confirmed.
                         mSubjectAdapter.notifyDataSetChanged();
                         break;
                     default:
@@ -267,11 +281,11 @@
                 switch (view.getId()) {
                     case R.id.item_category_screen_tv:
                         int gradeId = mGradeList.get(position).getId();
-                        // Same toggle as for subjects, applied to the grade string.
-                        if (gradeIds.indexOf("," + gradeId + ",") != -1) {
-                            gradeIds = gradeIds.replace("," + gradeId + ",", ",");
+                        // Same toggle as for subjects, applied to the pending grade string.
+                        if (pendingGradeIds.indexOf("," + gradeId + ",") != -1) {
+                            pendingGradeIds = pendingGradeIds.replace("," + gradeId + ",", ",");
                         } else {
-                            gradeIds = gradeIds + gradeId + ",";
+                            pendingGradeIds = pendingGradeIds + gradeId + ",";
                         }
                         mGradeAdapter.notifyDataSetChanged();
                         break;
@@ -284,27 +298,30 @@
         mSeeFree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This only stores the flag; it takes effect on the next request.
-                seeFree = isChecked;
-            }
-        });
+                // This only stores the drawer copy of the flag; confirming the filters applies it.
+                pendingSeeFree = isChecked;
+            }
+        });
+
+        // Closing the drawer without confirming drops whatever was changed in it, so the drawer
+        // always reopens on the filters the list is actually showing. Confirming also ends here,
+        // after the applied fields already hold the new values.
+        mSeriesDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreDrawerFilters();
+            }
+        });
+
+        // Starts the drawer on the filters the first request will send.
+        restoreDrawerFilters();
     }
 
     @Override
     public void initData() {
-        // The price boxes are read again on every request, load-more included, so text changed
-        // since the last refresh applies to later pages too.
-        try {
-            lowerLimit = Integer.valueOf(mPriceLowerLimit.getText().toString());
-        } catch (Exception e) {
-            lowerLimit = 0;
-        }
-        try {
-            upperLimit = Integer.valueOf(mPriceUpperLimit.getText().toString());
-        } catch (Exception e) {
-            upperLimit = 0;
-        }
-
+        // Only the applied filters are sent. Text typed into the price boxes or chips toggled in
+        // the drawer since the last confirm do not reach load-more pages, so every page matches
+        // page 1.
         // substring(1) drops the leading comma, so ",3,7," is sent as "3,7," and "," is sent as an
         // empty string. Each page holds 10 rows.
         SeriesService.me.list(mActivity, App.userId, mPage, 10, gradeIds.substring(1),
@@ -472,7 +489,8 @@
      */
     @OnClick(R.id.series_show_screen)
     private void seriesShowScreenClick() {
-        // The filter button toggles the drawer, closing it if it is already open.
+        // The filter button toggles the drawer, closing it if it is already open. Closing it here
+        // discards unconfirmed drawer changes, as any other close does.
         if (mSeriesDrawerLayout.isDrawerOpen(mSeriesNavigationView)) {
             mSeriesDrawerLayout.closeDrawer(mSeriesNavigationView);
         } else {
@@ -486,10 +504,43 @@
      */
     @OnClick(R.id.confirm_screen)
     private void confirmScreenClick() {
-        // Chip, switch and price changes made in the drawer reach the server only through this
-        // refresh.
+        // Chip, switch and price changes made in the drawer are applied together here and reach
+        // the server only through this refresh; until then the list and its load-more pages keep
+        // using the previous filters.
+        gradeIds = pendingGradeIds;
+        subjectIds = pendingSubjectIds;
+        seeFree = pendingSeeFree;
+        lowerLimit = parsePriceLimit(mPriceLowerLimit);
+        upperLimit = parsePriceLimit(mPriceUpperLimit);
         mSeriesDrawerLayout.closeDrawer(mSeriesNavigationView);
         requestDataRefresh();
+    }
+
+    /**
+     * Reads one price box, giving 0 when it is empty or not a number.
+     */
+    private int parsePriceLimit(EditText priceBox) {
+        try {
+            return Integer.valueOf(priceBox.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the drawer back on the applied filters: the pending strings and flag are copied from
+     * the applied ones, the switch and price boxes are rewritten (a limit of 0 shows as an empty
+     * box) and both chip adapters are redrawn so their colors follow.
+     */
+    private void restoreDrawerFilters() {
+        pendingGradeIds = gradeIds;
+        pendingSubjectIds = subjectIds;
+        pendingSeeFree = seeFree;
+        mSeeFree.setChecked(seeFree);
+        mPriceLowerLimit.setText(lowerLimit == 0 ? "" : String.valueOf(lowerLimit));
+        mPriceUpperLimit.setText(upperLimit == 0 ? "" : String.valueOf(upperLimit));
+        mSubjectAdapter.notifyDataSetChanged();
+        mGradeAdapter.notifyDataSetChanged();
     }
 
 
@@ -552,9 +603,9 @@
         protected void convert(BaseViewHolder holder, CategoryModel.DataBean.SubjectsBean item) {
             holder.setText(R.id.item_category_screen_tv, item.getName());
             holder.addOnClickListener(R.id.item_category_screen_tv);
-            // The selection color follows subjectIds, so the chip adapter must be redrawn after
-            // each toggle.
-            if (subjectIds.indexOf("," + item.getId() + ",") != -1) {
+            // The selection color follows pendingSubjectIds, so the chip adapter must be redrawn
+            // after each toggle and after the drawer is restored.
+            if (pendingSubjectIds.indexOf("," + item.getId() + ",") != -1) {
                 holder.setTextColor(R.id.item_category_screen_tv, getResources().getColor(R.color.colorAccentOrange));
             } else {
                 holder.setTextColor(R.id.item_category_screen_tv, getResources().getColor(R.color.text_color_666666));
@@ -572,8 +623,8 @@
         protected void convert(BaseViewHolder holder, CategoryModel.DataBean.GradesBean item) {
             holder.setText(R.id.item_category_screen_tv, item.getName());
             holder.addOnClickListener(R.id.item_category_screen_tv);
-            // Same coloring rule, using gradeIds.
-            if (gradeIds.indexOf("," + item.getId() + ",") != -1) {
+            // Same coloring rule, using pendingGradeIds.
+            if (pendingGradeIds.indexOf("," + item.getId() + ",") != -1) {
                 holder.setTextColor(R.id.item_category_screen_tv, getResources().getColor(R.color.colorAccentOrange));
             } else {
                 holder.setTextColor(R.id.item_category_screen_tv, getResources().getColor(R.color.text_color_666666));
